When a verification result reaches the old-password page while the app is in the background, the page acts on it at once. It tries to open the phone or bank-card step, or shows its error, when nobody is looking and when changing screens may not be safe. Such a result should instead take effect when the user comes back to the page. Loading should still end immediately. If several results arrive meanwhile, only the newest counts, and a result for a page whose view is already gone should be ignored. Results arriving in the foreground must behave as today.

The page has three callbacks that end a verification round. The two-argument showError opens the phone-verification fragment with the old password and the origin code, onSubmit opens the bank-card fragment flagged with isSetPwd, and reportRetain shows a message. All three hide loading and then act in the same call. None of them asks whether the page is in front of the user at that moment. That is harmless for a tap, but a verification that runs while loading is shown probably ends in a network reply, and that can land at any time.

The awkward case is easy to reach: someone enters the password, loading appears, and they switch to another app before the reply comes. The page is then paused and shortly afterwards stopped, and its activity state has been saved. If the reply calls showError or onSubmit now, showFragment runs against that saved state. The base class owns showFragment, so I still have to check how it commits, but an ordinary fragment commit at that point throws IllegalStateException. Even if the base tolerates it, the new step would be lost should the process be killed and restored.

The error path fails more quietly. reportRetain passes its text to the single-argument showError straight away. Depending on how the base class presents it, the user either misses the message because it appears behind another app, or sees it floating over something unrelated. In both cases they return to a page with no loading and no explanation. Treating all three outcomes alike is therefore better than protecting only the two that open fragments.

What I want is a small rule: an outcome changes the screen only between onResume and onPause. The page already overrides both of those for its pingbacks, so they are the natural place to keep a flag, which I call pageResumed. Every callback still hides loading first, exactly as it does now, and then hands the rest of its work to one method, deliverOutcome, which runs it, holds it or drops it. Keeping the decision in a single place means the three callbacks cannot drift apart.

I considered swallowing the problem by committing with state loss allowed. That would need a change in the shared base class, would affect every page built on it, and would still allow the next step to vanish silently. I also considered ignoring any result that arrives while paused, but then a correct password would have to be typed again for no reason the user could see. Holding the outcome keeps the work that has already been done and costs two fields beyond the flag.

The held work is a Runnable rather than a set of saved arguments with a type code. Each callback has different inputs: a string and an int, nothing at all, and a message. A Runnable carries whichever it needs and leaves the fragment construction in the same form as today. I move the construction into openVerifyTel and openVerifyBankCard, so the code that builds the presenters and bundles stays as it is and simply runs later when it has to. I use anonymous classes because I cannot assume the build accepts lambdas.

On resume I do not run the held outcome directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and if showFragment executes its transaction immediately, that would be a recursive execution, which the framework rejects. Posting through the fragment's view lets the resume finish first. The posted task checks pageResumed again, because the page can be paused once more before the message runs; in that case the outcome simply keeps waiting for the next resume.

Take showError("123456", 1) arriving while the page is paused. Under the present lines, loading is hidden, a fragment is built with old_password set to 123456 and PWD_FROM set to 1, and showFragment is called at once in the background. Under the new lines, loading is hidden and nothing else happens until the page resumes. Then the same fragment, with the same two values and the same showFragment(fragment, true) call, is opened. If the call arrives while the page is resumed, it is opened inside the call, just as now.

For the message path, take reportRetain("Wrong password") during a pause. Today the text goes to the single-argument showError immediately. Afterwards it is held, and it goes to that same method once the user is back. The existing remark about the one-argument overload remains true, because the call inside the Runnable still resolves to the fragment's own method. Runnable has no showError of its own to get in the way.

Several outcomes may arrive during a single pause, though one round probably yields only one. I keep just the newest, since replaying two would open one step on top of another. The same reasoning covers the short gap between the resume and the posted task. If a fresh outcome is delivered in that gap, it clears the held one before it runs, so an older result never follows a newer one onto the screen.

A page can also be paused for good, or because another step has replaced it. When its view is destroyed, the held outcome no longer belongs to anything the user is looking at, so I clear it in onDestroyView. A late result that finds no view is dropped too. Otherwise, coming back from a later step could suddenly throw the user forward on a stale reply. This is a deliberate difference from today, where such a reply still tries to open its fragment, and it is why the request states it openly.

I keep the held outcome in memory only and do not try to carry it through the saved instance state. If the system kills the process while the app is in the background, the user has to enter the password again. That seems right: the outcome is tied to a live presenter and a request that no longer exists after a restore, and writing it out would mean a second, serialised form of each result for a rare case.

Nothing changes for code that creates or drives the page. WPayPwdControllerActivity constructs it with the no-argument constructor, and that still works because the new fields initialise themselves. The callback signatures stay compatible, as marking parameters final has no effect on an override. The pingbacks keep their arguments and their place after the super calls. The class comment does need a few more sentences, because it describes where each outcome leads and would otherwise suggest that this always happens immediately.

A test should drive the callbacks in both states. While resumed, each callback should act before it returns. While paused, loading should be hidden but no fragment opened and no message shown, and after a resume and a drained main looper the outcome should appear exactly once, with its bundle values intact. I would also pin a pause that comes before the posted task runs, two results in one pause where only the second takes effect, and a destroyed view, after which neither a held result nor a late one does anything.

@@ -4,7 +4,10 @@
  * The view callbacks decide where the flow goes. showError(old_password, from) opens a
  * phone-verification fragment carrying both values, onSubmit opens a bank-card verification
  * fragment flagged with isSetPwd, and reportRetain stays here with an error. saveState only shows
- * loading, and each of these outcomes hides it again.
+ * loading, and each of these outcomes hides it again. An outcome that comes in while the page is
+ * paused waits for the next resume before it opens its fragment or shows its error. Only the
+ * newest outcome waits, and none survives the page's view: a waiting one is dropped when the view
+ * is destroyed, and a later one is ignored.
  */
 package com.iqiyi.pay.wallet.pwd.page;
 
@@ -29,6 +32,25 @@
 public class VerifyOldPwdFragment extends BasePwdFragment implements PwdSetContract.PwdSetView {
     private PwdSetContract.KeyboardListener presenter;
 
+    // True between onResume and onPause, the only time an outcome may change the screen.
+    private boolean pageResumed;
+
+    // The newest outcome that came in while the page was paused, or null when none is waiting.
+    private Runnable heldOutcome;
+
+    private final Runnable releaseHeldOutcome = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused again before this ran; the outcome then keeps waiting.
+            if (!pageResumed || heldOutcome == null) {
+                return;
+            }
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    };
+
     @Override
     public void setPresenter(PwdSetContract.KeyboardListener presenter) {
         if (presenter != null) {
@@ -39,8 +61,17 @@
     }
 
     @Override
-    public void showError(String old_password, int from) {
+    public void showError(final String old_password, final int from) {
         hideLoading();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openVerifyTel(old_password, from);
+            }
+        });
+    }
+
+    private void openVerifyTel(String old_password, int from) {
         // The VerifyTelPresenter is built against the new fragment and is not kept here; the
         // Bundle gives that fragment the entered old password and the origin code under PWD_FROM.
         VerifyTelFragment fragment = new VerifyTelFragment();
@@ -55,6 +86,15 @@
     @Override
     public void onSubmit() {
         hideLoading();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openVerifyBankCard();
+            }
+        });
+    }
+
+    private void openVerifyBankCard() {
         VerifyBankCardFragment fragment = new VerifyBankCardFragment();
         new VerifyBankCardPresenter(getActivity(), fragment);
         Bundle bundle = new Bundle();
@@ -64,11 +104,33 @@
     }
 
     @Override
-    public void reportRetain(String retainMsg) {
+    public void reportRetain(final String retainMsg) {
         hideLoading();
-        // Calls the base single-argument showError, not the two-argument override above, so no new
-        // fragment is opened.
-        showError(retainMsg);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the base single-argument showError, not the two-argument override above,
+                // so no new fragment is opened.
+                showError(retainMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now if the page is resumed, or keeps it for the next resume. An outcome
+     * that finds no view is dropped, because the user has already left this page.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (getView() == null) {
+            return;
+        }
+        if (pageResumed) {
+            // A newer outcome replaces one whose release is posted but has not run yet.
+            heldOutcome = null;
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     @Override
@@ -110,12 +172,26 @@
         // Sends a block-click pingback on every resume, paired with the page-duration pingback in
         // onPause that reports the base class's visibleDuration.
         PingbackBuilder.sendBlockClick("22", "verify_old_paycode", null, null);
+        pageResumed = true;
+        if (heldOutcome != null) {
+            // Posted rather than run here, so that the fragment manager finishes resuming this
+            // page before another fragment is opened.
+            getView().post(releaseHeldOutcome);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         PingbackBuilder.sendPageDuration("22", "verify_old_paycode", visibleDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting outcome belongs to the view that is going away.
+        heldOutcome = null;
+        super.onDestroyView();
     }
 
     @Override
